A single image element takes up no height until its picture has loaded, so everything below it jumps down when the picture appears. Hold the expected space from the start, using the ratio the element already carries, but never more than one screen height. Elements without a usable ratio, and pictures that have loaded, should be sized as they are today. An empty gap after a failed load is acceptable.

The view is created with `adjustViewBounds` set to true and added to the container before anything has been loaded. An `ImageView` with no drawable and no minimum height measures 0 high, so the element is invisible at first and then grows to full height when the picture arrives. Yet the expected size is known at once: `height` is computed from the screen width and `singleImage.ratio`, and today it only feeds the `override` of the load request.

I set this height as the view's `minimumHeight`. The tempting alternative is to give the view a fixed height through its layout params. However, with `FIT_XY` that would stretch any picture whose real proportions differ from the declared `ratio`. With `adjustViewBounds`, `ImageView` falls back on the minimum only while it has no drawable, and afterwards it follows the drawable's own proportions. The loaded result therefore stays as it is now. I compute the size before `container.addView(it)`, so that the view already has its minimum when it joins the container.

Take a screen 1080 px wide and 2340 px high. With a ratio of 1.5, `height` is 720. Under the present lines the view is 0 high while loading and 720 high once a picture of that shape is in place, so the content below moves by 720 px. With the minimum set, it is 720 high in both states and nothing moves. With a ratio of 0.4, `height` is 2700 and the reserved space is capped at 2340, so the view still grows by 360 px on load.

I accept that remaining growth because the reserved space also stays when a load fails. Today a failed picture leaves nothing on the page, whereas now it leaves a gap, and the cap keeps that gap to one screen. The cap also contains a tiny positive ratio sent by mistake. A ratio of 0 needs its own check: assuming `ratio` is a floating-point value, as the `toInt()` call suggests, the division gives infinity and `height` becomes 2147483647. The cap alone would turn that into a full blank screen, so a ratio of 0 or below reserves nothing. The `override` values are not touched in any of these cases.

One point still has to be checked: if the `big()` configuration sets a placeholder drawable, the view follows the placeholder's proportions while loading and the minimum has no effect. `PanguFragment` constructs this class with just the activity, and that call needs no change. A test should measure the view before any drawable is set, for ratios 1.5, 0.4 and 0, and expect 720, 2340 and 0 on the screen above. It should then set a 1080 by 500 drawable with ratio 1.5 and expect a height of 500, which pins down that the reserved space does not outlive the loading phase.

@@ -29,12 +29,17 @@
         ImageView(activity).also {
             it.adjustViewBounds = true
             it.scaleType = ImageView.ScaleType.FIT_XY
-            container.addView(it)
 
             val width = ScreenUtils.getScreenWidth(activity).toInt()
             // The height is the width divided by ratio. A 1080 px screen with ratio 1.5 gives 1080
             // / 1.5 = 720, and that pair becomes the load's override size.
             val height = (width / singleImage.ratio).toInt()
+
+            // Without a drawable the view would measure 0 high and push the content below it down
+            // once the image arrives. The minimum holds the space until then. After that,
+            // adjustViewBounds sizes the view from the drawable and the minimum has no effect.
+            it.minimumHeight = reservedHeight(singleImage, height)
+            container.addView(it)
 
             ImageLoaderManager.getInstance().getImageLoader().loadImage(
                 activity,
@@ -84,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the height in px to keep free while the image is loading. It is the expected height
+     * of the image, but at most one screen height, so that a failed load or a tiny ratio cannot
+     * leave a longer gap than that.
+     */
+    private fun reservedHeight(singleImage: SingleImage, height: Int): Int {
+        // A ratio of 0 or below says nothing about the image's height, so no space is reserved.
+        if (singleImage.ratio <= 0) {
+            return 0
+        }
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        return height.coerceAtMost(screenHeight)
+    }
+
     override fun destroy() {
 
     }
